Once a key has been read, attaching a different employee calendar has no effect on it: lookups keep returning the earlier calendar's entries. Attaching a calendar should make every later lookup combine department entries with that calendar only, starting afresh even for keys already read, so the schedule isn't stale.

The five cache maps hold one merged result per key, and the comment above them says outright that a calendar attached later does not change keys already read. The cause is in setEmploySchedulingCalendar: it hands the calendar to the parent and replaces mEmploySchedulingCalendar, but leaves the caches as they are. A caller who switches calendars therefore gets a mix, with old employee entries for keys read before and new ones for the rest. The one use I know of creates a fresh object and attaches a calendar to it straight away; that pattern keeps its results, since there is nothing cached yet.

Emptying the five maps in the setter is the direct answer. Tracking which calendar each cached entry came from would touch every getter for no gain. I clear the maps after both the super call and the field assignment, so anything the parent might look up during its own setter cannot leave an old result behind. Attaching the same calendar again also clears them, which gives callers a way to pick up its newer entries.

Clearing alone is not enough for the per-UUID merge. When a UUID is already in the map, the loop takes that list and adds the employee events to it in place. That list is probably the parent's own, so a second merge would start from one that already carries the first calendar's events. Say a UUID has p1 from the parent, a1 from the first calendar and b1 from the second. Today the key gives p1, a1 both before and after the switch. With clearing only, it would probably give p1, a1, b1. Building a fresh list for each employee-calendar UUID, seeded with what the map holds, gives p1, a1 and then p1, b1.

Two effects deserve stating in the comments. Lists and maps already handed out are left alone, so a caller has to ask again after attaching. Changes a caller made to a returned list last only until the next attach. A test should read a key, attach a second calendar, read again and expect no entries from the first, with a UUID shared by both sources. It should also check that repeated reads without an attach still return the same object.

@@ -3,8 +3,8 @@
  * separately attached employee calendar. Each of the five getters builds a new list or map from
  * the parent class's result followed by the employee calendar's result for the same key. It then
  * stores that result in its own cache map, so later calls with that key return the same object
- * without merging again. setEmploySchedulingCalendar must run before any getter misses its cache,
- * because the getters call the stored calendar directly.
+ * until setEmploySchedulingCalendar runs again. That setter must run before any getter misses its
+ * cache, because the getters call the stored calendar directly.
  */
 package com.syvaro.skytube.ta.model;
 
@@ -23,8 +23,8 @@
     private TASchedulingCalendar mEmploySchedulingCalendar;
 
     /**
-     * Per-key caches, one for each getter; entries are added on first lookup and never removed, so
-     * a calendar attached later does not change keys already read.
+     * Per-key caches, one for each getter; entries are added on first lookup and all dropped when a
+     * calendar is attached, so the next lookup of any key merges again.
      */
     private Map<Long, Map<UUID, List<BaseEmployeeScheduling>>> mEmployeeSchedulingCalendarMap = new HashMap<>();
     private Map<Long, List<TAEmployeeScheduling>> mEmployeeLeaveSheetMap = new HashMap<>();
@@ -34,7 +34,7 @@
 
     /**
      * A cache hit returns the stored list itself, so changes a caller makes to it are seen by
-     * every later call with the same key.
+     * every later call with the same key until a calendar is attached again.
      */
     @Override
     public List<BaseEmployeeScheduling> getEmployeeLeaveEventList(long key) {
@@ -104,17 +104,15 @@
 
             Set<UUID> uuids = compacts.keySet();
 
-            // A UUID missing from the copied map gets a new empty list, put into the map before it
-            // is filled so the additions land in the result.
+            // Every UUID of the employee calendar gets a new list, seeded with the events already in
+            // the map, so a list that came from the parent is never added to.
             for (UUID uuidKey : uuids) {
-                List<BaseEmployeeScheduling> events;
+                List<BaseEmployeeScheduling> events = new ArrayList<>();
 
                 if (map.containsKey(uuidKey)) {
-                    events = map.get(uuidKey);
-                } else {
-                    events = new ArrayList<>();
-                    map.put(uuidKey, events);
+                    events.addAll(map.get(uuidKey));
                 }
+                map.put(uuidKey, events);
 
                 events.addAll(compacts.get(uuidKey));
             }
@@ -178,5 +176,12 @@
     public void setEmploySchedulingCalendar(TASchedulingCalendar employSchedulingCalendar) {
         super.setEmploySchedulingCalendar(employSchedulingCalendar);
         mEmploySchedulingCalendar = employSchedulingCalendar;
+
+        // Results merged with the previous calendar no longer apply.
+        mEmployeeSchedulingCalendarMap.clear();
+        mEmployeeLeaveSheetMap.clear();
+        mEmployeeTripSheetMap.clear();
+        mEmployeeLeaveEventMap.clear();
+        mEmployeeSupportMap.clear();
     }
 }
